The seat availability screen has a class spinner and a quota spinner, but the train search ignores both. Whatever the user picks, the request always goes out as class 3A and quota GN. The class spinner's listener also tries to turn quota labels into quota codes, which can never match a class entry. Nothing records the quota choice at all.

A search should send the class and the quota the user actually selected, with the quota as its code. Today someone checking sleeper or tatkaal availability silently gets AC-three-tier general results.

The search button builds a params map for TrainsActivity, and the class and quota entries are written as literals. A comment even says they go out as 3A and GN rather than as the spinner choices. So the two spinners on the screen are decoration as far as the search is concerned. A user who selects a class other than 3A, or a quota other than general, sees their choice on screen and then gets results for a query they never asked for. Nothing signals the mismatch.

The cause looks like a mix-up between the two spinners. The only selection listener in the fragment is attached to dateSpinner, the class spinner. Its body compares the chosen label against getString(R.string.general), ladies, tatkaal and handicap, and rewrites selectedClass to GN, LD, TQ or HP. That is quota mapping code. It lives on a spinner whose entries, as its own comment admits, are kept unchanged for any label such as SL. So the branches can never fire for a class label. quataSpinner has no listener, and no field holds the chosen quota. Even if the search wanted to use the user's quota, there is nothing to read.

The fix has three parts. First, selectedClass should only ever hold a class code, and the class spinner's listener should store the picked entry as it is. Second, a new private field should hold the quota code, written by a listener on quataSpinner that maps the label to its code. Third, the search should put those two fields into the params under the existing keys. The keys "class" and "quata" stay exactly as they are, because the consumer of TrainsActivity.params probably reads them by those names. Only the values change, from fixed literals to the user's choice.

For the quota mapping I keep the same four codes the misplaced branches already used: general to GN, ladies to LD, tatkaal to TQ, handicap to HP. I move the comparison into a small private method so the listener stays short and the mapping has one home. When a label matches none of the four strings, the method returns GN. That matches the literal the search sends today and the first entry of the quota list. An unexpected label therefore degrades to the current behaviour rather than leaking a display string into the request.

Both listeners read the chosen entry through parent.getItemAtPosition(position) instead of through a named adapter. The class listener currently calls adapter.getItem(position) on the field adapter. That works only because the quota list is built in a local variable that shadows the field, and a comment warns that the field must stay the class list. Reading from the spinner that raised the event removes that fragile coupling, so I can drop the warning from the comment. It also makes the quota listener safe: the quota adapter is that shadowing local and is not reachable from a field anyway.

The starting values matter. selectedClass already starts as 3A. I give the quota field a starting value of GN, so the state is sensible before any listener has fired. The code right after the adapters calls setSelection(0) on both spinners, and Android fires onItemSelected for the initial selection once the spinner is laid out. In the normal case the fields will be overwritten with the first entries anyway. The defaults just keep a very fast tap on search from sending an empty value.

I considered leaving the class listener alone and only adding the quota one. But then the dead quota branches would stay on the class spinner, and anyone reading the two listeners side by side would reasonably wonder which one owns the quota. The class listener would also keep depending on the shadowed field. Removing those branches is part of the same fix.

I also considered mapping the quota inside the search click handler instead of tracking it in a field. I could read quataSpinner.getSelectedItem() at click time and convert it there. That would work, but the fragment already tracks the class through a field written by a listener, and the Classes object built during the search reads selectedClass. Keeping the quota the same way is consistent and keeps the click handler from growing more branches.

The SMS button is a separate path. It sends fixed "SL G" text in a format of its own, where the quota is a single letter rather than the two-letter code the search uses. I don't know the letters that SMS service expects for the other quotas. Guessing them would risk breaking a message that works today, so that path stays as it is, and the task only speaks of the search.

Two examples. Say the user picks SL as the class and the tatkaal label as the quota. Today the class listener stores "SL" in selectedClass, the quota choice is recorded nowhere, and the search puts class=3A and quata=GN. After the change, selectedClass is "SL", the quota listener maps the tatkaal label to "TQ", and the request carries class=SL and quata=TQ. Now take a user who touches neither spinner. Today that gives 3A and GN. After the change it still gives 3A and GN, both from the first entries and from the field defaults, so the common path behaves exactly as before.

Edge cases: the quota labels come from string resources, and the comparison uses equalsIgnoreCase against getString of those same resources. A translated build therefore still matches as long as the spinner is filled from the same resources, which it is. The listeners call getString, which needs the fragment to be attached. Selection events only arrive while the view is live, so that holds. If the view is recreated, the spinners restore or reset their selection and the listeners fire again, bringing the fields back in line with what is shown.

A test should pin down the quota mapping for each of the four labels plus an unknown label falling back to GN. It should check that picking a class stores that exact string. For the search itself it should assert that TrainsActivity.params holds the selected class and quota codes under "class" and "quata", and that with untouched spinners the values remain 3A and GN.

@@ -65,9 +65,14 @@
     private Spinner quataSpinner;
     /**
      * Written by the class spinner's listener; starts as 3A, which is the entry selected first in
-     * onCreateView.
+     * onCreateView. The search sends it as the class parameter.
      */
     private String selectedClass = "3A";
+    /**
+     * Quota code written by the quota spinner's listener; starts as GN, which matches the general
+     * entry selected first in onCreateView. The search sends it as the quata parameter.
+     */
+    private String selectedQuota = "GN";
     private Spinner dateSpinner;
     private ArrayAdapter<String> adapter;
 
@@ -106,22 +111,13 @@
         View view = inflater.inflate(R.layout.fragment_availability, container, false);
         dateSpinner = (Spinner) view.findViewById(R.id.train_class);
         quataSpinner = (Spinner) view.findViewById(R.id.train_quota);
-        // Maps the chosen label to a code: a label equal to one of the four quota strings becomes
-        // GN, LD, TQ or HP, and any other label such as SL is kept as it is. It reads the field
-        // adapter, so that adapter must stay the class list.
+        // The class labels are already the codes the search sends, so the chosen entry is kept
+        // as it is. It reads the spinner's own adapter, so it does not depend on which adapter
+        // the field holds.
         dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedClass = adapter.getItem(position);
-                if (selectedClass.equalsIgnoreCase(getString(R.string.general))) {
-                    selectedClass = "GN";
-                } else if (selectedClass.equalsIgnoreCase(getString(R.string.ladies))) {
-                    selectedClass = "LD";
-                } else if (selectedClass.equalsIgnoreCase(getString(R.string.tatkaal))) {
-                    selectedClass = "TQ";
-                } else if (selectedClass.equalsIgnoreCase(getString(R.string.handicap))) {
-                    selectedClass = "HP";
-                }
+                selectedClass = String.valueOf(parent.getItemAtPosition(position));
             }
 
             @Override
@@ -162,6 +158,19 @@
         adapter.add(getString(R.string.ladies));
         adapter.add(getString(R.string.handicap));
         quataSpinner.setAdapter(adapter);
+        // Maps the chosen quota label to the code the search sends: general, tatkaal, ladies and
+        // handicap become GN, TQ, LD and HP.
+        quataSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedQuota = toQuotaCode(String.valueOf(parent.getItemAtPosition(position)));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
         quataSpinner.setSelection(0);
         dateSpinner.setSelection(0);
         editText = (EditText) view.findViewById(R.id.from_textview);
@@ -227,10 +236,9 @@
                     try {
                         Date date = sdf.parse(dateEditText.getText().toString());
                         SimpleDateFormat formater = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                        // Class and quota go out as the constant values 3A and GN, not as the
-                        // spinner choices.
-                        params.put("class", "3A");
-                        params.put("quata", "GN");
+                        // Class and quota go out as the codes of the current spinner choices.
+                        params.put("class", selectedClass);
+                        params.put("quata", selectedQuota);
                         params.put("src", getFromCode());
                         params.put("dest", getToCode());
                         // The same dd-MM-yyyy text is used for the request and for
@@ -289,6 +297,21 @@
     }
 
     /**
+     * Turns a quota label shown in the quota spinner into its code. A label that matches none of
+     * the four quota strings falls back to GN, the general quota.
+     */
+    private String toQuotaCode(String label) {
+        if (label.equalsIgnoreCase(getString(R.string.tatkaal))) {
+            return "TQ";
+        } else if (label.equalsIgnoreCase(getString(R.string.ladies))) {
+            return "LD";
+        } else if (label.equalsIgnoreCase(getString(R.string.handicap))) {
+            return "HP";
+        }
+        return "GN";
+    }
+
+    /**
      * Only the from, to and date fields are required, each non-blank after trimming; if any fails,
      * one toast is shown and the method returns false.
      */
